A birth date-time can only be turned into a star sign by writing it into a TextView. No caller can get the sign name as plain text, for example to compare it, store it or show it somewhere other than a TextView. The fortune image can only be chosen from a sign name that the caller already has, not from a date-time. The wanted outcome is two additions. First, the sign name for a "yyyy-MM-dd HH:mm" date-time, using exactly the ranges that setConstellation applies today. Second, a way to show the matching fortune image straight from such a date-time. Existing calls should behave as before.

Today setConstellation parses a "yyyy-MM-dd HH:mm" string and reads month and day from a Calendar. It then runs a chain of twelve nested else-if tests. Each branch pairs a sign name with an icon. The name is never returned. It exists only as the argument of setText on a TextView, and its javadoc says any other View passes through untouched. setLuckConstellation goes the other way: it needs the sign name and only picks a fortune image from it. So a screen that has a member's date-time and an ImageView for the fortune picture has no route from one to the other. Reading the text back out of a TextView would be a hack.

The gap is that the date-to-sign mapping is tied to the view-filling code. What I want is a plain function from a date-time string to a sign name. The fortune method can then be fed from a date through a thin wrapper that passes that name on.

The obvious path the code suggests is to pull the name out of each of the twelve branches. That means rewriting the whole chain so it computes a name first and then looks up an icon. The chain also carries the API 21 split for loading drawables, repeated in every branch. Reworking all of that would touch far more lines than the feature needs, and it would risk changing what setConstellation does for the existing callers. StargazerActivity calls setConstellation on two TextViews with a user's createtime. I leave the chain alone.

Instead I describe the same ranges as a small table. Every sign starts in one month and ends in the next. So for each month there is the sign that covers its first days, and the sign that takes over after a boundary day.

I keep an array of thirteen names, indexed by month - 1 for the earlier sign and by month for the later one. The thirteenth entry is 摩羯座 again, because that sign wraps from December into January. A second array of twelve ints holds the last day of each month that still belongs to the earlier sign. From the chain these are 20 for January (摩羯座 up to 1.20) and 19 for February (水瓶座 up to 2.19). Then 20 for March, 20 for April, 21 for May, 21 for June, 22 for July, 23 for August, 23 for September and 23 for October. Finally 22 for November and 21 for December, since 射手座 runs up to 12.21.

I checked each against the chain's conditions. For example, the 白羊座 branch accepts month 3 with day >= 21 and month 4 with day <= 20. Under the table, March with a day above 20 gives index 3, which is 白羊座. April with a day of 20 or less also gives index 3.

The lookup is then one comparison. If day <= CONSTELLATION_LAST_DAYS[month - 1], the answer is CONSTELLATION_NAMES[month - 1]; otherwise it is CONSTELLATION_NAMES[month]. Month comes from Calendar.MONTH + 1, so it is always 1 to 12 and both indexes stay in range. Index 12 is reached only for December.

Two example inputs. For "1990-04-20 08:30", month is 4 and day is 20. setConstellation writes 白羊座 today, and the new function returns CONSTELLATION_NAMES[3], also 白羊座. For "1991-12-25 10:00", month is 12 and day is 25, above the 21 stored for December. The function returns CONSTELLATION_NAMES[12], 摩羯座, matching the chain's month==12 && day>=22 branch. Before this change, passing either string to anything but a TextView produced nothing at all.

Parsing has to behave identically in both places. I move the formatter setup, the parse with its ParseException catch, the null check and the Logger.e message into one private helper. The helper returns a Calendar, or null after logging. setConstellation keeps its null check on datetime and then asks the helper for the Calendar. On null it returns before any view is touched, as its comment says. The log text stays exactly "日期格式yyyy-MM-dd HH:mm不正确：" followed by the input.

The existing comments about getDateInstance's default style being replaced, and about text after the minutes being ignored, move with the code they describe. The comment about a failed parse ending the method stays in setConstellation where that still happens. One small reordering: Calendar.getInstance is now called only after a successful parse, which no caller can observe.

The new name function handles a null datetime by returning null without logging, the same quiet treatment setConstellation gives null. An unparsable string logs through the shared helper and returns null. The fortune wrapper just passes the function's result to setLuckConstellation. Null is not equal to any of the twelve names there, so the else branch hides the ImageView with GONE. That is the documented behaviour for an unknown name, and it seems right for a date that has no sign.

The wrapper needs its own name, setLuckConstellationByDate. An overload of setLuckConstellation with an ImageView and a String would clash with the existing signature. The parser is lenient by default, as it is today. An input like "1990-02-30 00:00" probably rolls over to March 2. That yields 双鱼座 from both the chain and the table, so the two stay in step.

Comments need mending as well. The file header lists what each method does, so I extend it to mention the name function and the date-based fortune method. The setConstellation javadoc gets a line pointing to the name-only variant. The new table gets a comment explaining the thirteenth entry and stating that its boundaries are the same as the ranges in setConstellation. Anyone changing one set of ranges then knows to change the other.

The header's statement that the methods share no state remains true. The arrays are static final and never written.

A test should walk every boundary day of the year and check that the returned name equals the text setConstellation writes into a TextView for the same input. The boundary days are the last day of the earlier sign and the first day of the later one in each month. Good extra cases are 1.1, 12.31, the February 19/20 split, a null input and an unparsable string such as "1990-04-21", which lacks the time. The last two should give null from the name function and a GONE ImageView from the fortune wrapper.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fill profile views. setConstellation parses a "yyyy-MM-dd HH:mm" date-time,
  * picks one of twelve star signs from its month and day, and writes the sign name and a left icon
- * into a TextView. setLuckConstellation maps a sign name back to a fortune image. setupAllLevel
+ * into a TextView; getConstellation returns the same sign name as a String for callers that have
+ * no view to fill. setLuckConstellation maps a sign name back to a fortune image, and
+ * setLuckConstellationByDate does the same starting from a date-time. setupAllLevel
  * sends a level to either the stargazer or the user level icon set. setupMeInfoStarAndSex shows a
  * sign text with a sex icon and background. The methods share no state, so they can be called in
  * any order.
@@ -27,34 +29,32 @@
 
 public class ConstellationUtil {
 
+	// Sign that covers the start of each month, indexed by month - 1, followed by the sign that
+	// takes over later in that month at index month. The last entry closes the year with 摩羯座
+	// again, because that sign runs from December 22 to January 20.
+	private static final String[] CONSTELLATION_NAMES = {
+			"摩羯座","水瓶座","双鱼座","白羊座","金牛座","双子座",
+			"巨蟹座","狮子座","处女座","天秤座","天蝎座","射手座","摩羯座"
+	};
+	// Last day of each month, indexed by month - 1, that still belongs to the earlier sign. These
+	// are the same boundaries as the ranges in setConstellation.
+	private static final int[] CONSTELLATION_LAST_DAYS = {20,19,20,20,21,21,22,23,23,23,22,21};
+
 	/**
 	 * Does nothing when datetime is null, and only a TextView target is changed; any other View
 	 * passes through every branch untouched. Example: "1990-04-20 08:30" gives month 4 and day 20,
 	 * which meets the first test (month 4, day <= 20), so the view gets 白羊座 and its icon.
+	 * getConstellation gives the same name without a view.
 	 */
 	public static void setConstellation(String datetime,View tv){
 		if (datetime != null){
-			// The pattern is replaced at once, so the default date style from getDateInstance
-			// plays no part in parsing.
-			SimpleDateFormat formatter= (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-			formatter.applyPattern("yyyy-MM-dd HH:mm");
-			java.util.Date date= null;
-			try {
-				// parse reads from the start of the string, so text after the minutes is ignored.
-				// Text that cannot be read throws, and date stays null.
-				date = formatter.parse(datetime);
-			}catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar calendar = Calendar.getInstance();
 			// A failed parse is logged with its input and ends the method before any view is
 			// changed.
-			if(date == null)
+			Calendar calendar = parseDateTime(datetime);
+			if(calendar == null)
 			{
-				Logger.e("日期格式yyyy-MM-dd HH:mm不正确："+datetime);
 				return;
 			}
-			calendar.setTime(date);
 			// Calendar.MONTH is zero-based
 			int month = calendar.get(Calendar.MONTH) + 1;
 			int day = calendar.get(Calendar.DAY_OF_MONTH );
@@ -204,6 +204,54 @@
 		}
 	}
 	/**
+	 * Returns the sign name for a "yyyy-MM-dd HH:mm" date-time, using the same ranges as
+	 * setConstellation, or null when datetime is null or cannot be parsed. Example:
+	 * "1990-04-20 08:30" gives 白羊座 and "1990-04-21 08:30" gives 金牛座.
+	 */
+	public static String getConstellation(String datetime){
+		if (datetime == null){
+			return null;
+		}
+		Calendar calendar = parseDateTime(datetime);
+		if (calendar == null){
+			return null;
+		}
+		// Calendar.MONTH is zero-based
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (day <= CONSTELLATION_LAST_DAYS[month - 1]){
+			return CONSTELLATION_NAMES[month - 1];
+		}
+		return CONSTELLATION_NAMES[month];
+	}
+
+	/**
+	 * Parses datetime with the pattern "yyyy-MM-dd HH:mm". Returns null, after logging the input,
+	 * when the text cannot be read.
+	 */
+	private static Calendar parseDateTime(String datetime){
+		// The pattern is replaced at once, so the default date style from getDateInstance
+		// plays no part in parsing.
+		SimpleDateFormat formatter= (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+		formatter.applyPattern("yyyy-MM-dd HH:mm");
+		java.util.Date date= null;
+		try {
+			// parse reads from the start of the string, so text after the minutes is ignored.
+			// Text that cannot be read throws, and date stays null.
+			date = formatter.parse(datetime);
+		}catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(date == null)
+		{
+			Logger.e("日期格式yyyy-MM-dd HH:mm不正确："+datetime);
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	/**
 	 * Shows the view and sets the fortune image whose sign name equals constellation exactly. A
 	 * null or unknown name falls to the last branch, which hides the view with GONE so it takes no
 	 * layout space.
@@ -240,6 +288,14 @@
 	}
 
 	/**
+	 * Shows the fortune image for the sign that a "yyyy-MM-dd HH:mm" date-time falls in. A null or
+	 * unparsable datetime has no sign, so the view is hidden with GONE as for an unknown name.
+	 */
+	public static void setLuckConstellationByDate(ImageView imageView, String datetime) {
+		setLuckConstellation(imageView, getConstellation(datetime));
+	}
+
+	/**
 	 * starType 1 selects the stargazer icons; every other value, including 0 and negatives,
 	 * selects the user level icons.
 	 */
